The notification path of poke handling is barely covered. Today the only notification test checks that two popup notifications keep separate messages. Nothing checks that a notified popup opens the home screen with its title and landing screen. Nothing checks that a notified landing-screen poke still asks to show events for its activity type, or that two such notifications keep separate type refs. The direct activity-type poke also never has its target screen checked, even though the test claims it opens home. Users tap notifications far more often than anything else, so this path needs the same checks as the direct path.

The test class exercises two entry points of PushHelper. The open helper goes through createPokeIntent with a LocalPoke and returns a plain Intent. The notify helper goes through the overload that takes a NotificationCompat.Builder, a text and a JSON payload string, and returns a PendingIntent. The direct path is checked fairly well: a landing-screen poke carries the show-events flag and the "yoga" type ref, and a popup targets HomeActivity with its title and landing screen. The notification path has only one check, eachNotificationOpensItsOwnPoke, which reads EXTRAS_POPUP_MSG from the first of two saved intents.

That leaves real gaps. First, the direct activity-type intent in activityTypeAndLockerPopupPokesOpenHome never has its component checked, although the method name says it opens home. Only the popup intent has that assertion. Second, a notified popup is never checked for its target class, title or landing screen. Only its message is checked. Third, notify hard-codes a SHOW_POPUP payload, so no landing-screen notification is ever built. That means nothing checks that the type ref survives the notification path. Nothing checks that two such notifications avoid collapsing into one PendingIntent either, which is the same failure the message test guards against for popups.

The cause of the third gap is the helper's shape rather than a missing assertion. notify(String message) concatenates one fixed payload. I want a general notify(text, action, type, landing, more) that builds the payload the same way open does: string joining with no escaping, and more either empty or starting with a comma. The existing notify(String) then delegates to it and passes the popupMessage through more. I'll also add a small notifyActivityType(ref) that builds a SHOW_LANDING_SCREEN poke with type EVENT_SEARCH, landing screen EVENT_ACTIVITY_TYPE and an eventSearchActivityTypeRef. This is the same payload the direct test uses, with the ref as the notification text.

The delegation must not change what the existing test sends. For notify("First") the present helper produces the string {"subject":"Hi","notificationAction":"SHOW_POPUP","type":"EVENT_SEARCH","landingScreen":"EVENT_SEARCH","popupMessage":"First"}, with "First" as the text argument. The new general helper, given "SHOW_POPUP", "EVENT_SEARCH", "EVENT_SEARCH" and the more string ,"popupMessage":"First", joins to exactly the same characters. So eachNotificationOpensItsOwnPoke keeps testing what it tests now.

I considered turning open into a wrapper that also produces notifications, or sharing one JSON builder between both helpers. open parses its string into PokePushPayLoadDtoV2_0.Data through Gson, while the notification overload takes the raw string. Merging them would pull the Gson step into a place it does not belong and blur which overload each test exercises. Two small builders that mirror each other's format keep each test's path obvious.

The new cases are these. notifiedPopupOpensHomeWithItsTitleAndLandingScreen takes the saved intent of notify("Hello") and expects the HomeActivity class name, the title "Hi" from the subject, the landing screen "EVENT_SEARCH" and the message "Hello". eachLandingScreenNotificationKeepsItsOwnActivityType notifies "pilates" and then "yoga". It expects the first saved intent to still carry the show-events flag with "pilates" as its type ref, and the second to carry "yoga". Today this case cannot be written at all. If the implementation reused one PendingIntent for both and updated its extras, the first would read "yoga", and the assertion is commented to say so, matching the existing popup test. In the direct test I add the missing component check on the type intent, so the method name's claim is actually tested.

These expectations rest on the notification overload building its intent the same way the direct overload does. That is probably so, since both take the same payload fields, but it still has to be checked against PushHelper when the tests first run. The only shadow call I rely on is getSavedIntent, which the file already uses in the same way. No new imports are needed: Intent, PendingIntent, HomeActivity and the static shadowOf are all present.

Finally, the class comment says each notification's PendingIntent keeps its own message. That stays true but is now incomplete, so I'll extend it to cover the activity type ref, and to say that a notified poke opens the same screen with the same extras as one opened directly. No existing assertion is dropped or loosened. Every change only adds checks or routes the old payload through a helper that produces identical input.

@@ -3,7 +3,8 @@
  * Intent that createPokeIntent makes, while notify uses the overload with a
  * NotificationCompat.Builder, which returns a PendingIntent. An activity-type poke asks to show
  * events with its type ref. A popup poke targets HomeActivity with title and landing-screen
- * extras. Each notification's PendingIntent keeps its own message.
+ * extras. Each notification's PendingIntent keeps its own message or activity type ref, and a
+ * notified poke opens the same screen with the same extras as one opened directly.
  */
 package com.obtenex.suspension_trainer.helper;
 
@@ -43,6 +44,7 @@
         Intent type = open("SHOW_LANDING_SCREEN", "EVENT_SEARCH", "EVENT_ACTIVITY_TYPE", ",\"eventSearchActivityTypeRef\":\"yoga\"");
         assertEquals(true, type.getBooleanExtra(PushHelper.EXTRAS_SHOW_EVENTS, false));
         assertEquals("yoga", type.getStringExtra(PushHelper.EXTRAS_ACTIVITY_TYPE_REF));
+        assertEquals(HomeActivity.class.getName(), type.getComponent().getClassName());
 
         // a popup opens over home and names the screen its button opens
         Intent popup = open("SHOW_POPUP", "LOCKER_FILTER", "LOCKER_FILTER", ",\"popupAction\":\"SHOW_LANDING_SCREEN\"");
@@ -62,12 +64,47 @@
         assertEquals("First", shadowOf(first).getSavedIntent().getStringExtra(PushHelper.EXTRAS_POPUP_MSG));
     }
 
+    /** A notified popup targets home with the same title and landing screen as a popup opened directly. */
+    @Test
+    public void notifiedPopupOpensHomeWithItsTitleAndLandingScreen() {
+        Intent popup = shadowOf(notify("Hello")).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals("Hi", popup.getStringExtra(PushHelper.EXTRAS_POPUP_TITLE));
+        assertEquals("EVENT_SEARCH", popup.getStringExtra(PushHelper.EXTRAS_POPUP_LANDING_SCREEN));
+        assertEquals("Hello", popup.getStringExtra(PushHelper.EXTRAS_POPUP_MSG));
+    }
+
+    /** Two activity-type pokes notified before either is opened: the first keeps its own type ref. */
+    @Test
+    public void eachLandingScreenNotificationKeepsItsOwnActivityType() {
+        PendingIntent pilates = notifyActivityType("pilates");
+        PendingIntent yoga = notifyActivityType("yoga");
+        Intent first = shadowOf(pilates).getSavedIntent();
+        assertEquals(true, first.getBooleanExtra(PushHelper.EXTRAS_SHOW_EVENTS, false));
+        // If both resolved to one PendingIntent with updated extras, this would read "yoga".
+        assertEquals("pilates", first.getStringExtra(PushHelper.EXTRAS_ACTIVITY_TYPE_REF));
+        assertEquals("yoga", shadowOf(yoga).getSavedIntent().getStringExtra(PushHelper.EXTRAS_ACTIVITY_TYPE_REF));
+    }
+
     /**
      * The message is passed both as the text argument and as the payload's popupMessage.
      */
     private static PendingIntent notify(String message) {
+        return notify(message, "SHOW_POPUP", "EVENT_SEARCH", "EVENT_SEARCH", ",\"popupMessage\":\"" + message + "\"");
+    }
+
+    /** A landing-screen poke for an activity type, with the type ref as its notification text. */
+    private static PendingIntent notifyActivityType(String ref) {
+        return notify(ref, "SHOW_LANDING_SCREEN", "EVENT_SEARCH", "EVENT_ACTIVITY_TYPE", ",\"eventSearchActivityTypeRef\":\"" + ref + "\"");
+    }
+
+    /**
+     * Builds the payload as open does, with no escaping; text is the notification text argument.
+     * more is either empty or starts with a comma.
+     */
+    private static PendingIntent notify(String text, String action, String type, String landing, String more) {
         return PushHelper.createPokeIntent(RuntimeEnvironment.getApplication(), new NotificationCompat.Builder(RuntimeEnvironment.getApplication()),
-                message, "{\"subject\":\"Hi\",\"notificationAction\":\"SHOW_POPUP\",\"type\":\"EVENT_SEARCH\","
-                        + "\"landingScreen\":\"EVENT_SEARCH\",\"popupMessage\":\"" + message + "\"}");
+                text, "{\"subject\":\"Hi\",\"notificationAction\":\"" + action + "\",\"type\":\"" + type
+                        + "\",\"landingScreen\":\"" + landing + "\"" + more + "}");
     }
 }
